When the word request fails, the service drops the HTTP status, the response body and the exception without a trace. It only shows a reminder, and that reminder is off by default. Storage failures are logged without a stack trace. Failures should be diagnosable from the device log.

In onStartCommand, the request goes through `client.get` with a `JsonHttpResponseHandler`. All three `onFailure` overloads receive a `statusCode`, a `Throwable` and either a `responseString` or an `errorResponse`, and all three only call `setReminder()`. Whether the request fails from a timeout, a 404 for an id that does not exist yet, or a 500 from the server, the log shows nothing. If the user has not enabled the reminder preference, nothing is visible anywhere. The catch block in extractData does log, but only `e.toString()`. That gives the exception class and message, not the stack trace, so it is unclear whether the problem was the "creation" timestamp, the publication date, a missing JSON key or the database.

I want each failure overload to log a warning that names the URL requested, the status code and the body received, and that passes the throwable so `Log` prints its stack trace. `url` is reassigned in the branches above, so it is not effectively final and the anonymous handler cannot capture it. I copy it into a final local and use that copy for both the request and the log lines. In extractData I keep the existing tag expression, `NotificationService.class.getSimpleName()`, and pass the exception as the third argument instead of concatenating its string. I don't invent a batch-discarded message. The same catch also covers failures after the transaction has committed, such as the widget or badge update.

Behaviour otherwise stays the same. `setReminder()` is still called in every failure path, `onFinish` still stops the service, and the request goes to the same URL. `errorResponse` and `responseString` may be null; string concatenation renders those as "null", which is acceptable in a log. The comment above the overloads says each "only shows the reminder", which will no longer be true, so it needs rewording. A Robolectric test could point the request at a failing endpoint and assert that a warning with the status code appears in the shadow log.

For example, a 500 answer with the body "Internal Server Error" today leaves the log empty. With the change it gives a warning reading "Request to <url> failed with status 500: Internal Server Error" followed by the throwable's trace. A malformed "creation" value today logs a single line, the IllegalArgumentException's toString. With the change it logs "Could not handle the received words" with the full stack trace.

@@ -77,7 +77,8 @@
 		dataSource.close();
 		
 		if (doRequest) {
-			client.get(url, new JsonHttpResponseHandler() {
+			final String requestUrl = url;
+			client.get(requestUrl, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
@@ -85,19 +86,25 @@
 				}
 
 				// The three onFailure overloads cover plain-text, JSON-object and JSON-array error
-				// bodies, and each one only shows the reminder.
+				// bodies; each one logs the status, body and cause, then shows the reminder.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					Log.w(NotificationService.class.getSimpleName(), "Request to " + requestUrl
+							+ " failed with status " + statusCode + ": " + responseString, throwable);
 					setReminder();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					Log.w(NotificationService.class.getSimpleName(), "Request to " + requestUrl
+							+ " failed with status " + statusCode + ": " + errorResponse, throwable);
 					setReminder();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					Log.w(NotificationService.class.getSimpleName(), "Request to " + requestUrl
+							+ " failed with status " + statusCode + ": " + errorResponse, throwable);
 					setReminder();
 				}
 
@@ -273,7 +280,8 @@
 				Utils.setBadgeCount(this, dataSource.getUnreadCount());
 			}
 		} catch (Exception e) {
-			Log.e(NotificationService.class.getSimpleName(), e.toString());
+			Log.e(NotificationService.class.getSimpleName(),
+					"Could not handle the received words", e);
 			setReminder();
 		} finally {
 			// Closes the data source on both the success path and the failure path.
